The collection selection list always shows every collection it has been given, in the order they arrived. As more pages load, finding one collection means scrolling through all of them.

Let a screen narrow the rows by typed text matched against the two titles each row carries. Upper and lower case, and full-width and half-width characters, should not matter, and several words should all have to match. Taps must report the row as displayed. A screen must be able to tell "nothing loaded" from "nothing matches". Screens that never filter must behave exactly as they do now.

The adapter holds one list, collectionInfoList, and uses it for two things at once: it is the store that setData and addData write to, and it is the list of rows. getItemCount returns its size, getItem indexes it, and onBindViewHolder reads the entry at the row's position from it. As long as those two roles share one list, there is no way to display fewer rows than have been loaded without throwing entries away.

A screen could work around that by filtering outside and calling setData with a reduced list. That goes badly with addData, because setData keeps the caller's list itself and addData appends into it. A screen would have to remember the full list, keep its own reduced copy, and filter each new page in the same way. The adapter already receives all the data and knows which entry belongs to which row, so the split belongs here.

I therefore keep collectionInfoList as the complete store and add visibleInfoList for the rows. While no filter is set, visibleInfoList is the very same object as collectionInfoList, not a copy. This matters for compatibility: setData adopts the caller's list, so a caller that later changes that list directly sees the change in the row count today. Sharing the reference preserves that for every screen that never filters. Only an active filter produces a separate list.

The reading side then moves over completely. The count, getItem and the bind all have to consult visibleInfoList, because moving only some of them would let a row show one collection while getItem returned another. The null checks in getItemCount and getItem stay meaningful too: if setData is given null, visibleInfoList becomes null as well, so the count is 0 and getItem returns null, just as they do at present.

The click handler needs no new logic, since it reports the position and the info captured at bind time, and both now come from the displayed rows. Its meaning does shift slightly when a filter is active: the position is an index among the matching rows, not among everything loaded. That agrees with what getItem accepts, so a listener that passes the position back to the adapter gets the same collection. I spell this out in the comment there.

For the matching I look at the composed title and the title, which are the texts a person would type from. Both go through NFKC normalization and then lower-casing with Locale.ROOT. The comments in this code are partly Japanese, so the titles probably mix full-width and half-width forms, and a plain case-insensitive comparison would miss those. NFKC also turns the ideographic space into an ordinary one, so typed text splits into words correctly whichever space is used.

Each word must occur in at least one of the two titles, but different words may be found in different titles. Requiring the whole typed string as a single substring would be simpler, yet it would fail as soon as someone types words in another order or combines a word from each title. A null title is treated as empty text, and a null entry simply does not match. Without that, filtering would throw outside the try block that protects the bind.

Take three loaded entries, written as composed title and title: "Summer LIVE" with "ベスト", "Winter Songs" with "Piano", and "Ｌｉｖｅ Summer 2" with "Encore". Under the present lines getItemCount is 3 and getItem(1) is the winter entry, whatever the user is looking for. With the filter "live summer" the words become "live" and "summer", the first and third entries match, the count is 2 and getItem(1) is the third entry. The filter "live encore" leaves only that one, with one word found in each title.

Now suppose a further page brings an entry "Autumn" with "Live at Summer" while "live summer" is active. addData appends it to the full store, the visible list is worked out again, and the count goes from 2 to 3 while four entries are loaded. Had the page held only "Autumn" with "Piano", the count would stay at 2. Order is preserved, so rows already displayed keep their positions and new matches always land at the end.

Working out the whole visible list again on each addData is more than strictly needed, as only the new entries could be tested. I prefer one routine that setData, addData and the filter all use, so that there is a single definition of which rows are displayed. It also avoids a special case if the list passed to addData happens to be the stored list itself. The work is one pass over titles, which should be small for lists that a person scrolls.

The empty case needs more care. The fragment that uses this adapter checks whether getItemCount() is at or below zero and has both a setData and an addData call for its collection list, so it probably picks between them on that check. With a filter that matches nothing, the count is 0 although entries are loaded, and such a check would replace the earlier pages. I add getLoadedItemCount so a screen can ask the right question. That fragment should switch to it before it offers filtering; until it sets a filter, both counts are equal.

Notification is the other decision. setData and addData deliberately leave it to the caller, and I keep it that way because callers probably issue their own notifications and a second one could conflict. Changing the filter is different: rows can vanish and reappear anywhere, and only the adapter knows which. So setTitleFilter calls notifyDataSetChanged itself. If the normalized words equal the current ones, for instance after typing a trailing space, it returns early and nothing is redrawn.

A screen that announces inserted rows after addData has to derive the number from getItemCount before and after, not from the size of the page, once a filter is in use. I note this at addData. Whether the existing fragment computes it from the page size still has to be checked, but it makes no difference without a filter, because then every appended entry is a row.

Tests should pin down the unfiltered behaviour first: the list passed to setData is the one that grows on addData, and both counts agree. Then come the three entries above with "live summer", "live encore" and a word that matches nothing, the last giving 0 rows but 3 loaded. Clearing the filter with null, an empty string or only spaces should bring all rows back in order. A bound row that is tapped under a filter should report its displayed position and the matching collection.

@@ -3,7 +3,9 @@
  * title, and reports row taps through an OnItemClickListener. onCreateViewHolder inflates one row
  * layout and wraps it in a CollectionViewHolder. onBindViewHolder fills it from the
  * collection_info at that position and attaches a click handler that captures that position and
- * item. Data is set or appended from outside, and neither call notifies the RecyclerView.
+ * item. Data is set or appended from outside, and neither call notifies the RecyclerView. A title
+ * filter can narrow the rows to the matching collections. Positions then count the matching rows
+ * only, and changing the filter does notify the RecyclerView.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -20,8 +22,11 @@
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.ui.customview.CustomImageLoaderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -57,7 +62,13 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Everything handed over through setData and addData, whether or not it passes the filter.
     private List<collection_info> collectionInfoList = new ArrayList<>();
+    // The rows on display. This is collectionInfoList itself while no filter is set, and a
+    // separate list of the matching entries otherwise.
+    private List<collection_info> visibleInfoList = collectionInfoList;
+    // Normalized words that must all occur in a row's titles. Empty while no filter is set.
+    private String[] filterWords = new String[0];
     private ImageLoader imageLoader;
     private OnItemClickListener itemClickListener;
 
@@ -87,7 +98,7 @@
             // Any exception while binding, such as a failed cast or a bad index, is logged, and
             // the row stays as far as it was filled.
             CollectionViewHolder collectionHolder = (CollectionViewHolder)holder;
-            final collection_info info = collectionInfoList.get(position);
+            final collection_info info = visibleInfoList.get(position);
             // 画像を設定
             collectionHolder.thumbnail.setImageBitmap(null);
             collectionHolder.thumbnail.setImageUrl(info.getImage_url(), imageLoader);
@@ -99,8 +110,9 @@
             collectionHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position and item captured at bind time. itemClickListener must
-                    // be set through setOnItemClickListener before a tap.
+                    // Reports the position and item captured at bind time. The position counts the
+                    // rows on display, so entries hidden by the filter are not included.
+                    // itemClickListener must be set through setOnItemClickListener before a tap.
                     itemClickListener.onItemClick(SelectCollectionRecyclerViewAdapter.this, position, info);
                 }
             });
@@ -112,6 +124,19 @@
 
     @Override
     public int getItemCount() {
+
+        if(visibleInfoList != null) {
+            return visibleInfoList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of collections held, including those the title filter hides. Use this rather than
+     * getItemCount to find out whether anything has been loaded yet.
+     */
+    public int getLoadedItemCount() {
 
         if(collectionInfoList != null) {
             return collectionInfoList.size();
@@ -122,8 +147,8 @@
 
     public Object getItem(int position) {
 
-        if(collectionInfoList != null) {
-            return collectionInfoList.get(position);
+        if(visibleInfoList != null) {
+            return visibleInfoList.get(position);
         } else {
             return null;
         }
@@ -137,10 +162,71 @@
         // Keeps the caller's list itself, so later addData calls append into that same list. No
         // notify is sent.
         collectionInfoList = infoList;
+        updateVisibleList();
     }
 
     public void addData(List<collection_info> infoList) {
-        // Appends to the current list without notifying the RecyclerView.
+        // Appends to the current list without notifying the RecyclerView. While a filter is set,
+        // getItemCount grows only by the number of matching entries.
         collectionInfoList.addAll(infoList);
+        updateVisibleList();
+    }
+
+    /**
+     * タイトルで一覧を絞り込む
+     *
+     * Every word of the text must occur in the composed title or the title. Letter case and
+     * full-width or half-width forms are ignored. Null or blank text shows all rows again.
+     */
+    public void setTitleFilter(String text) {
+        final String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleList();
+        // Rows can come and go anywhere in the list, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filterWords.length == 0 || collectionInfoList == null) {
+            visibleInfoList = collectionInfoList;
+            return;
+        }
+        final List<collection_info> matches = new ArrayList<>();
+        for (collection_info info : collectionInfoList) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        visibleInfoList = matches;
+    }
+
+    private boolean matchesFilter(collection_info info) {
+        if (info == null) {
+            return false;
+        }
+        final String composedTitle = normalize(info.getComposed_title());
+        final String title = normalize(info.getTitle());
+        for (String word : filterWords) {
+            if (!composedTitle.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        final String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC unifies full-width and half-width forms, including the ideographic space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
